On the household-needs screen, a list loaded for one cluster can end up displayed after the user has already chosen another, because nothing checks that the result still belongs to the current choice. Field staff could then open a household from the wrong cluster. Refresh has a related weakness: the saved answers and the upload position are replaced on the live screen from the database step, one after the other, while the screen may still be using them. The list shown must always match the chosen cluster, and the screen's state should change only in the screen step.

The task has two halves: doInBackground talks to the database and onPostExecute talks to the screen. The header comment describes that split, but kind 2 does not respect it. It assigns owner.savedItems and owner.savedIndex straight from doInBackground, so the activity's own state changes underneath it while the screen is live. The household kinds have a different gap. They read owner.searchKey during the database step and keep no record of which value they used, so the screen step has no means of telling whether the loaded list is still wanted.

The cluster problem is the one a user would meet. Say the chosen cluster is "A" and the query goes out with "A". Before the screen step runs, the user picks "B". Today onPostExecute takes households as it is and installs an adapter over the rows of "A", although owner.searchKey is now "B". I know that a choice in the spinner starts its own kind 1 task, so a list for "B" is on its way too. Whether it arrives after the wrong one depends on how BackgroundTask schedules work, which still has to be checked. If tasks can overlap, the "A" list may land last and stay. Even if they run strictly in turn, the wrong list is displayed for a while.

The refresh problem is narrower but has the same root, namely the database step reaching into the screen. Suppose an earlier upload has left savedIndex at 3 and a refresh finds only two saved items. Today savedItems becomes the two-item list first and savedIndex becomes 0 in a separate statement. Between the two, anything on the screen's thread sees a list of size 2 with position 3. Nothing in this code prevents that reading.

I want the database step to write only to the task's own fields. Kind 2 will keep its result in savedAnswers, and onPostExecute will copy it to owner.savedItems and set owner.savedIndex to 0 just before it calls submitSavedData. The screen step touches views, so it presumably runs on the main thread. Other code on that thread then sees either the old pair or the new pair, never a mixture. In the example above, the list of two and position 0 appear together. The upload still starts from the first saved item, and submitSavedData still finds both values in place when it is called.

For the households I will remember the key the query was made with. The same query is written out twice today, once under kind 0 and once in the default branch, so a small loadHouseholds method is the natural place to do this once. It reads owner.searchKey a single time into loadedKey and passes that same value to the query. Reading it once matters: if the query and the record each read the field separately, the choice could change between them and the later comparison would be worthless.

I considered capturing the key in the constructor instead, since tasks are always started in the same expression that creates them. That would alter which cluster is used whenever the key is set shortly after the start, and today the key current at the time of the database step decides. I would rather keep that rule. The comment stating it moves to the new method, because that is where the read will happen.

When loadedKey and owner.searchKey differ in the screen step, there are two reasonable responses: drop the result, or load again. Dropping is cheaper, and the task started by the spinner would usually fill the list. It does, however, rely on every change of searchKey being followed by such a task, and if one is not, the screen would be left with no fresh list at all. Loading again with kind 1 relies on nothing else. The cost is at most an extra local query and a second installation of a correct list. Kind 1 is the right choice even when the outdated task was kind 0, because the count has already been found positive and need not be repeated.

The order of checks in onPostExecute matters. Kind 0 with a count of 0 must still go to the server, and in that case loadedKey was never set and is null. That branch returns first, so the comparison is not reached. Kind 2 never loads households either, and it also returns before the comparison. I use Objects.equals because either key may be null, for instance if no cluster has been chosen yet; null against null counts as unchanged and the list is shown as now.

The reload also needs its progress display. By the time the keys are compared, hideProgress has already run, so I show the progress again before starting the new task, just as the kind 2 branch does before its upload. The new task hides it in its own screen step. If the cluster changes yet again during the reload, the same comparison sends it round once more, and this ends as soon as the choice stays the same for the length of one load.

When the cluster does not change, the result is the same as before: key "A" is loaded, "A" is still chosen, and the adapter is installed over the loaded list. The header comment has to follow, since it says that only count and households carry results across and describes kind 2 as writing onto the screen.

A test should pin three things. After doInBackground with kind 2, owner.savedItems and owner.savedIndex are untouched, and after onPostExecute they hold the loaded list and 0. With searchKey changed from "A" to "B" between the two steps, no adapter is set over the rows of "A" and a further load is started. With kind 0 and a count of 0, the server fetch still happens even if the key has changed in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Splits each job into a database step in doInBackground and a screen step in onPostExecute, with
- * count and households carrying the result from one to the other. Every query is scoped to the
- * session's user id. Each runs through DBUtil.performBlocking on the database of the screen's
- * infra DAO. Kind 2 writes its result onto the screen (savedItems, savedIndex) so that
+ * Splits each job into a database step in doInBackground and a screen step in onPostExecute. The
+ * database step only reads from the screen: count, households, savedAnswers and loadedKey carry
+ * its results over, and every write to the screen happens in onPostExecute. Every query is scoped
+ * to the session's user id. Each runs through DBUtil.performBlocking on the database of the
+ * screen's infra DAO. Kind 2 hands its result to the screen (savedItems, savedIndex) so that
  * submitSavedData can walk through it. The other kinds end by installing a new adapter over the
- * loaded list.
+ * loaded list, or by loading again when another cluster was chosen in the meantime.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Device-database work of the household-needs screen (user type "1" / offline mode):
@@ -25,6 +27,8 @@
  * otherwise shows them; kind 1 (cluster chosen, or back from a questionnaire) and kind 3 (saved
  * answers all uploaded) show the stored households of the chosen cluster; kind 2 (refresh) loads
  * the saved answers and starts uploading them one by one (submitSavedData).
+ * A list loaded for a cluster that is no longer the chosen one is not shown; the households of the
+ * cluster chosen by then are loaded in its place.
  */
 public final class HouseholdNeedsTask extends BackgroundTask {
     public final HouseHoldNeedsActivity owner;
@@ -38,6 +42,14 @@
      * Starts as an empty list, so the screen never receives null from this task.
      */
     public List<HouseHoldInfra> households = new ArrayList<>();
+    /**
+     * Saved answers found by kind 2, kept here until onPostExecute hands them to the screen.
+     */
+    private List<HouseHoldInfra> savedAnswers = new ArrayList<>();
+    /**
+     * The cluster that households was loaded for; stays null when no households were loaded.
+     */
+    private String loadedKey;
 
     public HouseholdNeedsTask(HouseHoldNeedsActivity context, HouseHoldNeedsActivity owner, int kind) {
         super(context);
@@ -60,20 +72,27 @@
                 // households are loaded only when the count is positive.
                 count = (Integer) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 12));
                 if (count > 0) {
-                    // owner.searchKey is read when the task runs, so the cluster chosen on screen
-                    // at that moment decides which households come back.
-                    households = (List<HouseHoldInfra>) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(userId, owner.searchKey, 6));
+                    loadHouseholds(dao, userId);
                 }
                 return;
             case 2:
-                owner.savedItems = (List<HouseHoldInfra>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 13));
-                // Reset so the upload always starts from the first saved item.
-                owner.savedIndex = 0;
+                savedAnswers = (List<HouseHoldInfra>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 13));
                 return;
             // Covers kinds 1 and 3 and any other value not listed.
             default:
-                households = (List<HouseHoldInfra>) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(userId, owner.searchKey, 6));
+                loadHouseholds(dao, userId);
         }
+    }
+
+    /**
+     * Loads the stored households of the chosen cluster and remembers which cluster that was.
+     */
+    private void loadHouseholds(InfraDaoHolder dao, String userId) {
+        // owner.searchKey is read when the task runs, so the cluster chosen on screen at that
+        // moment decides which households come back. It is read only once, so that loadedKey is
+        // always the key the query was made with.
+        loadedKey = owner.searchKey;
+        households = (List<HouseHoldInfra>) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(userId, loadedKey, 6));
     }
 
     @Override
@@ -88,10 +107,21 @@
             return;
         }
         if (kind == 2) {
+            // Both are set here, in the screen step, so the screen never sees the new list with
+            // the old position. The reset makes the upload start from the first saved item.
+            owner.savedItems = savedAnswers;
+            owner.savedIndex = 0;
             // The spinner hidden above is shown again because the upload goes on after this task
             // ends.
             ProgressHelper2.showProgress(owner);
             HouseHoldNeedsActivity.submitSavedData(owner);
+            return;
+        }
+        if (!Objects.equals(loadedKey, owner.searchKey)) {
+            // Another cluster was chosen while this one was loading. Its households are loaded
+            // instead, with the spinner shown again until that task ends.
+            ProgressHelper2.showProgress(owner);
+            new HouseholdNeedsTask(owner, owner, 1).execute();
             return;
         }
         // A new adapter is made each time, so any earlier search filter is dropped and both of its
